Global-index partitions and table partitions in DRDS mode are read from the same kind of rule rows, but they come out different. A table partition keeps the raw partition-key text as its partition expression. A global-index partition does not. The key text is also split on bare commas, so a key reported as "a, b" yields a column named " b" with a leading space. That difference then shows up in comparisons.

Both kinds of partition should carry the same details, and their key column lists should be clean. A key that is empty or missing should give an empty column list instead of failing the table's query.

Partitions are built in two places in this accessor. queryTablePartition reads the first SHOW RULE row and builds a database part and a table part. queryIndexPartitionMapping reads SHOW GLOBAL INDEX rows and builds the same two parts for each global index. Each place builds an AbstractDrdsPartition.Partition the same way. It passes analyzePartitionPolicy of the policy, Arrays.asList of the key text split on ",", and the count read with getInt. Then it stores the raw policy with setPartitionPolicy.

The two places differ in one way. The table version also calls setPartitionExpress with the raw key text. The index version never does, and a comment in queryTablePartition says so outright: index partitions "do not set it". So a global index and its base table, partitioned by the same key, describe themselves differently. Anything downstream that compares or renders the expression sees nothing on one side.

The second weakness is the split. The key text is cut on commas and each piece is kept as it is. If the server reports "user_id, order_id", today's list is [user_id, " order_id"], with a leading space on the second name. Those names are probably matched against column names elsewhere, such as the column map that queryTableMapping hands to the partition, so a stray space turns a match into a mismatch.

There are two related failures. An empty key string with a non-empty policy splits into a single empty name, because "".split(",") gives [""]. A NULL key with a non-empty policy throws a NullPointerException from inside the row callback. That exception ends the whole attribute task for the table.

I want one place that builds a partition from a policy, a key text and a count. Both callers should use it. It normalizes the policy through analyzePartitionPolicy and keeps the raw policy, as both do today. It keeps the raw key text as the partition expression, which today only the table path does. It turns the key text into a trimmed column list with no blank entries. A NULL count still reads as 0, because the callers still pass rs.getInt.

I could instead add the missing setPartitionExpress call to the index path and a trim to each of the four splits. That leaves four copies of the same construction, which is how the two paths drifted apart in the first place. A private builder next to analyzePartitionPolicy fits the file, which already keeps policy normalization in a small private helper there.

For the split I use a separate small method that returns a List<String>. It walks the pieces of the key, trims each one and keeps only the non-empty ones. When the key text is not blank it splits; otherwise it returns the empty list, which covers both the NULL and the empty key. I name the separator as a constant next to AUTO_PART_COLUMN, so the two SHOW-row columns it applies to are documented in one place.

Arrays is used only by these four splits, so its import goes and java.util.List comes in for the helper's return type. The constructor of Partition receives a List<String> as before. It now gets a mutable ArrayList instead of the fixed-size view from Arrays.asList, which probably matters to no caller since nothing here adds to it.

The partition expression stays the raw key text, spaces included, exactly as the table path stores it today. I do not want to change what table partitions already report. Only the column list is cleaned.

The comments need care. In queryIndexPartitionMapping, the comment about isNotEmpty rejecting an empty policy stays true, because the policy checks are unchanged. I extend it to say both parts now come from the shared builder. The comment in queryTablePartition that singles out index partitions as lacking the expression becomes false, so it goes. A shorter comment saying the builder keeps the raw key text as the expression replaces it. The inline comment describing the comma split, with its "a,b" example, moves to the helper's Javadoc, where it now describes trimming as well.

Order of reads stays the same. Each caller evaluates rs.getString for the key before rs.getInt for the count, as the old code did. Everything around the builder is untouched. That includes the early continue when both policies are null, the first-row-wins handling of repeated KEY_NAME values, the BROADCAST read, and the SHOW FULL RULE pass that later fills name patterns and rule strings.

Take a concrete row. SHOW GLOBAL INDEX reports KEY_NAME g_i_buyer, DB_PARTITION_POLICY "hash(buyer_id)", DB_PARTITION_KEY "buyer_id, seller_id", DB_PARTITION_COUNT 4 and an empty TB_PARTITION_POLICY. Today that gives a database partition with policy HASH, raw policy "hash(buyer_id)", columns [buyer_id, " seller_id"], count 4 and no expression. With the change the columns are [buyer_id, seller_id] and the expression is "buyer_id, seller_id". The missing table part is still absent because the empty policy fails isNotEmpty.

A SHOW RULE row with DB_PARTITION_POLICY "hash" and DB_PARTITION_KEY "id" gives the same result before and after: policy HASH, columns [id], expression "id". A row with TB_PARTITION_POLICY "hash" and a NULL TB_PARTITION_KEY used to throw. It now yields a table part with an empty column list and no expression.

A test should drive both queries with stubbed rows. It should check that a key with spaces around commas gives trimmed names, and that a global-index partition carries the same expression as a table partition built from the same key. It should check that empty and NULL keys give empty lists without throwing, and that the normalized policy and the count are unchanged for plain keys like "id".

@@ -36,10 +36,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -82,6 +82,11 @@
      * Column name that queryIndexes leaves out of covering-column lists.
      */
     static final String AUTO_PART_COLUMN = "_drds_implicit_id_";
+    /**
+     * Separator between column names in the DB_PARTITION_KEY and TB_PARTITION_KEY values of SHOW
+     * RULE and SHOW GLOBAL INDEX rows.
+     */
+    static final String PARTITION_KEY_SEPARATOR = ",";
 
     public PolarXDrdsMetadataAccessor(Configure configure) {
         super(configure);
@@ -372,30 +377,16 @@
                         indexPartition.setObjectName(table.getObjectName());
                         // isNotEmpty also rejects an empty string, so a row with empty policy text
                         // (not null) stores a partition that has neither a database nor a table
-                        // part.
+                        // part. Both parts are built by buildPartition, the same way as the
+                        // partitions of queryTablePartition.
                         if (StringUtils.isNotEmpty(dbPartitionPolicy)) {
-                            String dbPartitionColumn = rs.getString("DB_PARTITION_KEY");
-                            Integer dbPartitionCount = rs.getInt("DB_PARTITION_COUNT");
-                            // The key text is split on commas into the column list, e.g. "a,b"
-                            // gives [a, b]; the policy is normalized by analyzePartitionPolicy and
-                            // the raw policy is kept as well. A NULL count reads as 0.
-                            AbstractDrdsPartition.Partition dbPartition = new AbstractDrdsPartition.Partition(
-                                analyzePartitionPolicy(dbPartitionPolicy),
-                                Arrays.asList(dbPartitionColumn.split(","))
-                                , dbPartitionCount);
-                            dbPartition.setPartitionPolicy(dbPartitionPolicy);
-                            indexPartition.setDbPartition(dbPartition);
+                            indexPartition.setDbPartition(buildPartition(dbPartitionPolicy,
+                                rs.getString("DB_PARTITION_KEY"), rs.getInt("DB_PARTITION_COUNT")));
                         }
 
                         if (StringUtils.isNotEmpty(tbPartitionPolicy)) {
-                            String tbPartitionColumn = rs.getString("TB_PARTITION_KEY");
-                            Integer tbPartitionCount = rs.getInt("TB_PARTITION_COUNT");
-                            AbstractDrdsPartition.Partition tbPartition = new AbstractDrdsPartition.Partition(
-                                analyzePartitionPolicy(tbPartitionPolicy),
-                                Arrays.asList(tbPartitionColumn.split(","))
-                                , tbPartitionCount);
-                            tbPartition.setPartitionPolicy(tbPartitionPolicy);
-                            indexPartition.setTablePartition(tbPartition);
+                            indexPartition.setTablePartition(buildPartition(tbPartitionPolicy,
+                                rs.getString("TB_PARTITION_KEY"), rs.getInt("TB_PARTITION_COUNT")));
                         }
                         idxpMap.put(indexName, indexPartition);
                     }
@@ -565,30 +556,16 @@
                 polarXPartition.setObjectName(table.getObjectName());
                 // BROADCAST is stored as an int, read with getInt, so NULL becomes 0.
                 polarXPartition.setIsBroadcast(rs.getInt("BROADCAST"));
+                // Both parts are built by buildPartition, which also keeps the raw partition-key
+                // text as the partition expression.
                 if (StringUtils.isNotEmpty(dbPartitionPolicy)) {
-                    String dbPartitionColumn = rs.getString("DB_PARTITION_KEY");
-                    Integer dbPartitionCount = rs.getInt("DB_PARTITION_COUNT");
-                    AbstractDrdsPartition.Partition dbPartition = new AbstractDrdsPartition.Partition(
-                        analyzePartitionPolicy(dbPartitionPolicy),
-                        Arrays.asList(dbPartitionColumn.split(","))
-                        , dbPartitionCount);
-                    dbPartition.setPartitionPolicy(dbPartitionPolicy);
-                    // The raw partition-key text is also kept as the partition expression; index
-                    // partitions built in queryIndexPartitionMapping do not set it.
-                    dbPartition.setPartitionExpress(dbPartitionColumn);
-                    polarXPartition.setDbPartition(dbPartition);
+                    polarXPartition.setDbPartition(buildPartition(dbPartitionPolicy,
+                        rs.getString("DB_PARTITION_KEY"), rs.getInt("DB_PARTITION_COUNT")));
                 }
 
                 if (StringUtils.isNotEmpty(tbPartitionPolicy)) {
-                    String tbPartitionColumn = rs.getString("TB_PARTITION_KEY");
-                    Integer tbPartitionCount = rs.getInt("TB_PARTITION_COUNT");
-                    AbstractDrdsPartition.Partition tbPartition = new AbstractDrdsPartition.Partition(
-                        analyzePartitionPolicy(tbPartitionPolicy),
-                        Arrays.asList(tbPartitionColumn.split(","))
-                        , tbPartitionCount);
-                    tbPartition.setPartitionPolicy(tbPartitionPolicy);
-                    tbPartition.setPartitionExpress(tbPartitionColumn);
-                    polarXPartition.setTablePartition(tbPartition);
+                    polarXPartition.setTablePartition(buildPartition(tbPartitionPolicy,
+                        rs.getString("TB_PARTITION_KEY"), rs.getInt("TB_PARTITION_COUNT")));
                 }
 
                 return polarXPartition;
@@ -629,6 +606,41 @@
     private String analyzePartitionPolicy(String policy) {
         policy = policy.contains("(") ? policy.substring(0, policy.indexOf('(')) : policy;
         return policy.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Builds one database or table partition from a SHOW RULE or SHOW GLOBAL INDEX row, so table
+     * partitions and global-index partitions carry the same details. The policy is normalized by
+     * analyzePartitionPolicy and the raw policy is kept as well; the raw key text is kept as the
+     * partition expression and split into the column list by splitPartitionColumns. A NULL count
+     * read with getInt arrives here as 0.
+     */
+    private AbstractDrdsPartition.Partition buildPartition(String policy, String partitionKey,
+        Integer partitionCount) {
+        AbstractDrdsPartition.Partition partition = new AbstractDrdsPartition.Partition(
+            analyzePartitionPolicy(policy),
+            splitPartitionColumns(partitionKey)
+            , partitionCount);
+        partition.setPartitionPolicy(policy);
+        partition.setPartitionExpress(partitionKey);
+        return partition;
+    }
+
+    /**
+     * Splits partition-key text on PARTITION_KEY_SEPARATOR into trimmed column names and drops
+     * blank entries, e.g. "a, b" gives [a, b]. A null or blank key gives an empty list.
+     */
+    private List<String> splitPartitionColumns(String partitionKey) {
+        List<String> columns = new ArrayList<>();
+        if (StringUtils.isNotBlank(partitionKey)) {
+            for (String column : partitionKey.split(PARTITION_KEY_SEPARATOR)) {
+                String trimmed = column.trim();
+                if (!trimmed.isEmpty()) {
+                    columns.add(trimmed);
+                }
+            }
+        }
+        return columns;
     }
 
     /**
